The appliance page tests find rows by the label they show, but the expandable list's groups can only be reached by their numeric position. A test that checks whether a group is open has to hard-code an index, which silently points at another group as soon as appliances are added, removed or reordered. Tests also cannot ask which group a child row sits under, or open and close a group by its label. The shared helpers should let a test name a group or a row by its label for all of these.

The shared helpers already hide most of the list's mechanics behind labels. `row(label)` waits until a visible child of the expandable list shows the label. `value(label)` reads that row's value text, and `open(label, page)` clicks the row at the position the list itself reports through `getPositionForView`. What they lack is any link between a label and the group structure of the `ExpandableListView`. The only way into that structure is `list()`, and from there to raw indices. That is why the appliances tests assert things like `list().isGroupExpanded(4)` and `isGroupExpanded(3)`. Those numbers are tied to how many groups come before the one meant, so one more appliance or status group moves them onto another group without any error.

The list already knows the answer. `getPositionForView` gives the flat position of a row, counting expanded children and any header. `getExpandableListPosition` turns that flat position into a packed position, and the static `getPackedPositionType` and `getPackedPositionGroup` unpack it. So the mapping from a label to a group index can rest entirely on the row that `row(label)` finds, and on calls the list already offers. I don't need to guess how the fragment orders its groups or to rebuild the adapter's logic in the test.

I want two lookups, because a label can sit on a group row or on a child row. `group(label)` is for a label that names a group. It fails with an `AssertionError` saying "no group " and the label when the row turns out to be a child, because quietly returning the parent's index would let a test that mistypes a label check the wrong thing. `groupOf(label)` answers "which group holds this row" and accepts either kind. For a group row it gives the group's own index, and for a child row it gives the parent's. Both share a private helper that finds the row and returns its packed position. That keeps the order of calls in one place.

That order matters. `list()` reaches through `page().getView()`. `row(label)` tolerates a page that is not there yet and waits for it, but `list()` does not. If I wrote `list().getExpandableListPosition(list().getPositionForView(row(label)))`, Java would evaluate the outer `list()` before the argument. It would run before the wait and could fail on a page that is still loading. So the helper calls `row(label)` first and stores the view, and only then calls `list()`. The same care applies to `expanded`, `expand` and `collapse`: each first computes the group index, which waits, and only then touches the list.

For opening and closing a group I considered clicking the group row the way `open` clicks a row, since that is what a user does. But a click on a group row goes through whatever group click handling the fragment installs. If that handler consumes the click, or opens another page, the helper would fail, or would test the fragment's click handling instead of preparing a state. `expandGroup` and `collapseGroup` on the list set the state directly and synchronously, which is what a helper that only prepares a test needs. Tests that want to exercise the click can still use `performItemClick` themselves. `expanded(label)` is the read side, the label-based counterpart of `isGroupExpanded`.

Some edge cases follow from building on `row`. It only scans `getChildCount()` children, so a group whose row is scrolled out of view is not found, and the helper waits just as `row` does. That matches the existing helpers rather than adding a second way of finding rows. With repeated labels, `row` keeps the last visible match, so `group` and `groupOf` also report the last such row. A header view would unpack to a null packed position whose type is not the group type, so `group` rejects it. `getPackedPositionGroup` would give no meaningful index for it either.

Here is an example. Say group 0 is expanded and has two children, and a child row showing "Fridge" sits at flat position 2. Today a test can reach it only by computing the index itself or by calling `list()` methods inline. With the new helpers, `groupOf("Fridge")` unpacks the child position and returns 0, while `group("Fridge")` fails with "no group Fridge". Now take a group row labelled by its status that sits at flat position 5, after two collapsed groups and the expanded group 0 with its two children. `group` returns 3 there, and `expanded` on that label reads `isGroupExpanded(3)`, exactly what a test now writes as a literal.

Nothing that callers use today changes. `row`, `value`, `open`, `clickItem`, `shows`, `stored`, `addAppliance`, `switchOn` and `save` keep their signatures and behaviour. The new methods only add names. No import is needed, because `ExpandableListView` is already imported and the packed-position helpers are its static members. `waitFor` is not needed beyond what `row` already does, because expanding and collapsing through the list take effect at once.

The file's comments need to follow. The header comment describes what the helpers find and how ties between labels are broken. It should now say that groups are found by label too, and that group lookups inherit `row`'s rule of keeping the last visible match. The class Javadoc says the class finds rows and stored appliances, so it gains a mention of groups.

A test using these helpers should pin down the distinction between the two lookups. `group` on a child label must throw, and `groupOf` on the same label must return its parent. Calling `expand` then `expanded` on a group's label must give true, and after `collapse` it must give false. The existing assertions on literal indices can later be rewritten as `expanded` on the group's label. That is a separate step in the appliances tests and does not loosen any check.

@@ -2,7 +2,9 @@
  * Helpers shared by the appliance page tests, which read and write the stub server's appliances
  * and events for the first stored location. They also find list rows, dialog items and text in
  * views, waiting where a page fills in later. stored returns the first appliance with a label in
- * the store's order, while row keeps the last matching child it sees.
+ * the store's order, while row keeps the last matching child it sees. Groups of the expandable list
+ * are found by the label their row shows as well, so tests need not count group positions; these
+ * lookups go through row and so also take the last visible match.
  */
 package be.valretro.mobile.android.ui.fragment.appliance;
 
@@ -24,7 +26,7 @@
 
 
 /**
- * Opens the appliance pages of the demo location and finds their rows and the appliances the server holds.
+ * Opens the appliance pages of the demo location and finds their rows, their groups and the appliances the server holds.
  */
 abstract class ApplianceTest extends AppTest {
 
@@ -105,6 +107,27 @@
 		return ((TextView) row(label).findViewById(R.id.consumption_item_value)).getText().toString();
 	}
 
+	/** The position of the group whose own row shows label, waiting for it; fails when the row is a child. */
+	protected int group(String label) {
+		long packed = packed(label);
+		// A child row would unpack to its parent, which the label does not name, and a header has
+		// no group at all, so both fail instead of pointing at some other group.
+		if (ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+			throw new AssertionError("no group " + label);
+		}
+		return ExpandableListView.getPackedPositionGroup(packed);
+	}
+
+	/** The position of the group that holds the row showing label, the group itself for a group row. */
+	protected int groupOf(String label) {
+		return ExpandableListView.getPackedPositionGroup(packed(label));
+	}
+
+	protected boolean expanded(String label) {
+		int group = group(label);
+		return list().isGroupExpanded(group);
+	}
+
 	protected <T extends Fragment> T open(String label, Class<T> page) {
 		View row = row(label);
 		// The position comes from the list itself, so the click reports where the row really sits.
@@ -140,4 +163,23 @@
 		// Save is fired as the options menu item with no flags.
 		activity.getOptionsMenu().performIdentifierAction(R.id.menu_save, 0);
 	}
+
+	/** Opens the group whose row shows label, leaving an open group as it is. */
+	protected void expand(String label) {
+		// The group is found first, since finding it waits for the page that list reads from.
+		int group = group(label);
+		list().expandGroup(group);
+	}
+
+	/** Closes the group whose row shows label, leaving a closed group as it is. */
+	protected void collapse(String label) {
+		int group = group(label);
+		list().collapseGroup(group);
+	}
+
+	private long packed(String label) {
+		// The row is looked up before the list, because row waits for the page while list does not.
+		View row = row(label);
+		return list().getExpandableListPosition(list().getPositionForView(row));
+	}
 }
